When a row layout lacks both the key and the value text view, binding fails naming only the key view. Whoever fixes that then hits a second failure for the value view. The error should name every required view that is missing, in one message.

Today bind looks up textViewKey and then textViewValue inside the missingId block and breaks out at the first miss. After the block, id holds that first missing ID. Its resource name goes into a NullPointerException with the text "Missing required view with ID: ". Because the key lookup runs first and breaks out before the value is searched, a layout with neither view only ever reports the key. The error hides half of the problem. Fixing the layout takes two rounds: rename or add the key view, build, fail again on the value.

The smallest fix keeps the labeled block and its lookup order. After the block, if id is still R.id.textViewKey, the key was the miss and the value was never searched, so I search for it there. If it is missing too, I throw one exception whose text begins "Missing required views with IDs: ", followed by the key's resource name, a comma and space, and the value's resource name. I could instead rewrite bind to do both lookups up front and collect every miss in a builder. That would restructure the whole method for a layout with only two required views. The extra lookup happens only on a path that is already failing, so its cost does not matter.

The edge cases follow from how id moves. When only the value is missing, id is R.id.textViewValue, the new branch is skipped, and the message stays exactly "Missing required view with ID: " plus the value's name. When only the key is missing, the extra lookup finds the value, and the single-view message for the key is unchanged. A layout with both views still returns the binding, so KeyValueAdapter, which inflates through the parentless overload, and KeyValueHolder, which sets both texts, behave as before. The comment above the block that says the key alone is reported becomes false and must be rewritten. Tests should cover all three failure cases plus the success case.

Take a root with neither text view. Today bind throws "Missing required view with ID: " plus the resource name of textViewKey. Afterwards it throws "Missing required views with IDs: " plus that same name, ", ", and the resource name of textViewValue. For a root holding only textViewKey, both versions throw the single-view message naming textViewValue.

@@ -63,8 +63,8 @@
   public static CellKeyValueBinding bind(@NonNull View rootView) {
     // id holds the first required view that could not be found, for the error message.
     int id;
-    // Lookups stop at the first miss. If neither text view exists, the key is reported, because
-    // its lookup runs first and breaks out before the value is searched.
+    // Lookups stop at the first miss. When the key is the miss, the value is looked up again
+    // after the block, so a layout lacking both text views reports both IDs at once.
     missingId: {
       id = R.id.textViewKey;
       TextView textViewKey = (TextView) rootView.findViewById(id);
@@ -83,6 +83,13 @@
       return new CellKeyValueBinding((LinearLayout) rootView, textViewKey, textViewValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The value was never searched if the key lookup failed; a layout without either view gets
+    // one message naming both, in lookup order.
+    if (id == R.id.textViewKey && rootView.findViewById(R.id.textViewValue) == null) {
+      String missingValueId = rootView.getResources().getResourceName(R.id.textViewValue);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(missingValueId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
